A resource set key names exactly one location, name and locale, and gives no way to step to a more general locale. Whoever looks up resources must work out the fallback order by hand for each lookup. That order is: drop the variant, then the country, then the language, and end at the root locale. If it is done by hand, the order can differ between callers.

The key should be able to say what its next, more general key is, and whether one exists. This should work both as a new key and by adjusting a reusable key in place. Location and name stay the same.

Today a key holds three things: a locale that starts as the default locale, a location and a name. `equals` and `hashCode` compare exactly those three, so a lookup keyed on `fr_CA` never matches a set stored under `fr` or under the root locale. The key has no notion of a related, broader key. A caller that wants the usual resource fallback has to take the locale apart, build new locales and new keys, and decide for itself where the chain ends. That knowledge belongs with the key, because the key already defines what identifies a resource set.

I want one rule that computes the parent of a locale, and two ways to use it. The rule goes in a private static helper, `parentLocale`. If the variant is non-empty, the parent is `new Locale(language, country)`. Otherwise, if the country is non-empty, the parent is `new Locale(language)`. Otherwise, if the language is non-empty, the parent is `Locale.ROOT`. In every other case it returns `null`. The checks use `length() > 0` on the strings that `Locale` returns, which are never null. The helper decides only on language, country and variant.

The first use is a public `getParent()`. It returns a fresh key through the existing public constructor, with the same location and name and the parent locale. When there is no parent it returns `null`, and the receiver is never touched. This is the safe form. The hash code comment already warns that a key must not change while it sits in a hash map, and a key used to look something up may well be one.

The second use is a package-private `toParent()` that changes the locale of the key itself. It returns `false`, leaving the key as it was, when there is no parent. This fits how the package already treats keys. There is a reusable no-argument constructor and a package-private `reset()`, and `ResourceContext` keeps a cloned key and resets it in place. A loop over the fallback chain can then run on that reusable key without creating a new key at every step. I make it package private like the setters, so outside code cannot change keys. I considered offering only `getParent()`, but that would force the reuse pattern to allocate anyway. I also considered a public mutating method, but that would invite mutating keys that live in a map.

Some examples. A key at `/res`, `messages`, `fr_CA` today has nothing above it. With the rule, `getParent()` gives a key with locale `fr`. Its parent is a key with `Locale.ROOT`, whose `getParent()` returns `null`. A key with `en_US_POSIX` first goes to `en_US`. With `toParent()` on a reusable key holding `de_CH`, the first call returns `true` and the locale becomes `de`. The second call returns `true` and the locale becomes root. The third call returns `false` and the locale stays root.

Some edge cases. A locale that carries a script or extensions, such as one built from `sr-Latn-RS`, has an empty variant and a non-empty country. Its parent is therefore plain `sr`, and the script is dropped along with the country. That is a reasonable reading of "more general", and I state it here so nobody is surprised. A locale with empty language, country and variant, which includes the root locale, has no parent at all. This also stops a fallback loop. A key whose locale was set to `null` through `setLocale` would make the helper throw. `equals` and `hashCode` already fail the same way on such a key, and the public constructor never stores `null`, so I add no separate guard. The parent key built by the constructor compares equal to a key created directly with the same three values, because `equals` and `hashCode` are unchanged. That matters if a caller uses the parent to look up a stored set.

Nothing existing changes. The constructors, `reset()`, the getters and setters, `equals`, `hashCode` and `clone` behave as before, so `DEFAULT_SET_KEY` and the reuse in `ResourceContext` are unaffected. The class javadoc gains a short paragraph describing the fallback chain, so the ordering is documented where the key is defined.

A test should pin down the full chain from a three-part locale down to `null`. It should check that `getParent()` leaves the original key unchanged, and that location and name carry over, including when they are `null`. It should check that `toParent()` returns `false` on a root-locale key without changing it. It should also check that a parent key equals, and hashes like, a key built directly with the parent locale.

@@ -5,6 +5,10 @@
 /**
  * <P>Defines a key into a resource map.
  * 
+ * <P>Keys form a locale fallback chain: the parent of a key has the same
+ * location and name, and a locale that drops the variant, then the country,
+ * then the language, ending at the root locale.
+ * 
  */
 public class ResourceSetKey implements Cloneable
 {
@@ -29,6 +33,22 @@
 		m_locale = Locale.getDefault();
 		m_location = null;
 		m_name = null;
+	}
+	
+	/**
+	 * Moves this key to its parent in the locale fallback chain, keeping the
+	 * location and name. Returns <tt>false</tt> and leaves the key unchanged
+	 * when the locale has no parent. Do not use on a key stored in a map.
+	 */
+	boolean toParent( )
+	{
+		Locale parent = parentLocale( m_locale );
+		if ( parent == null )
+		{
+			return false;
+		}
+		m_locale = parent;
+		return true;
 	}
 	
 	/** Creates a new key for the specified location, name and locale. */
@@ -125,6 +145,21 @@
 	{
 		return m_name;
 	}
+	
+	/**
+	 * Returns a new key for the next, more general locale in the fallback
+	 * chain, or <tt>null</tt> if the locale of this key has no parent.
+	 * This key is not changed.
+	 */
+	public ResourceSetKey getParent()
+	{
+		Locale parent = parentLocale( getLocale() );
+		if ( parent == null )
+		{
+			return null;
+		}
+		return new ResourceSetKey( getLocation(), getName(), parent );
+	}
 	 
 	/** Sets the locale of the set.  Package private. */
 	void setLocale( Locale newLocale)
@@ -142,6 +177,28 @@
 	void setName( String newVal)
 	{
 		m_name = newVal;
+	}
+	
+	/**
+	 * Computes the parent of a locale: the variant is dropped first, then the
+	 * country, then the language. A locale without language, country and
+	 * variant, such as the root locale, has no parent and gives <tt>null</tt>.
+	 */
+	private static Locale parentLocale( Locale locale )
+	{
+		if ( locale.getVariant().length() > 0 )
+		{
+			return new Locale( locale.getLanguage(), locale.getCountry() );
+		}
+		if ( locale.getCountry().length() > 0 )
+		{
+			return new Locale( locale.getLanguage() );
+		}
+		if ( locale.getLanguage().length() > 0 )
+		{
+			return Locale.ROOT;
+		}
+		return null;
 	}
 	
 	/** Clones this key. */
